The article collection presenter only ever reports success. If loading a page of collected articles or deleting a collection fails, because of a network error, a non-2xx status such as 500, or a reply whose body did not parse, nothing reaches the screen. The failure's message is read and then thrown away. The screen can't stop a loading indicator, show a message or offer a retry.

Callers should be able to register, optionally, to hear about these failures. Each report should say which request failed and why. Screens that don't register must behave exactly as they do today.

Both requests in the presenter follow the same pattern. In `onResponse` the code checks `response.isSuccessful()`, takes the body, and forwards it only when `ArticleCollectionListener` is non-null and the body is non-null. A non-2xx status falls through with no branch, and so does a 2xx reply whose body parsed to null. In `onFailure` the only statement is `t.getMessage();`, whose result is discarded. The comment above the list request states this plainly: a 500 status skips the listener entirely. From the screen's side, a failed load and a slow load look the same forever.

The obvious fix would be to add an error method to `ArticleCollectionListener`. That interface lives elsewhere, though. The activity that uses this presenter implements it, and probably so do other screens. Adding an abstract method would break every implementor at once, so I leave that interface alone.

Instead I add a small nested interface to the presenter, `OnArticleCollectionErrorListener`, with one method taking the operation and a message. I also add a separate setter for it, `setOnArticleCollectionErrorListener`. The listener is optional: when nobody sets it, the new paths call nothing. The activity only calls `setArticleCollectionListener`, `getArticleCollection` and `articleCollectionDel`, so it compiles and behaves as before.

For the operation name I reuse the strings the requests already send, "ArticleCollection" and "ArticleCollectionDel". One listener can then serve both requests and tell them apart without new constants. Those strings are not changed; they are only passed along.

There are three failure cases, and each gets its own message. A non-2xx reply reports "HTTP " plus `response.code()`. A successful reply with a null body reports "empty response". A transport failure passes `t.getMessage()` through. That message can be null for some throwables, and I pass it on unchanged rather than invent text. A private `notifyError` helper holds the null check on the error listener, mirroring how the success path checks `ArticleCollectionListener` when the reply arrives. Clearing the error listener with null therefore stops later error reports in the same way.

I reshape the success branch so the existing listener keeps exactly its current behaviour. It is still called only when the body is non-null and the listener is non-null. The new version tests the body first, then the listener. When the body is non-null but no main listener is set, nothing happens, as today. A null body now goes to the error listener instead of being dropped silently. That is a fair reading of "the request did not deliver a result" even though the status was 2xx.

Here is one example. Suppose `getArticleCollection(token, 2)` gets a 500 reply. Today `isSuccessful()` is false and nothing happens. With the change, an error listener receives ("ArticleCollection", "HTTP 500"), and `ArticleCollectionListener.getArticleCollection` is still not called. Now suppose `articleCollectionDel(s)` hits a connection failure whose message is "timeout". Today `onFailure` reads the message and discards it. Afterwards the error listener receives ("ArticleCollectionDel", "timeout"). A 200 reply with a parsed body behaves identically before and after: only `articleCollectionDel(publicBean)` on the main listener fires.

Several comments go stale and need rewriting. The header says both requests report through one `ArticleCollectionListener`. The comment above the list request says a 500 skips the listener entirely. The doc on `articleCollectionDel` says where its reply goes. All three now say where failures go. The setter doc for the main listener stays true as written.

A test with a stubbed call should pin down several things. First, a 500 response produces exactly one error callback with "HTTP 500" and no success callback. Second, a null body on 200 produces "empty response". Third, `onFailure` forwards the throwable's message with the right operation string for each of the two requests. Fourth, with no error listener set, none of these paths throws. Finally, a normal successful body reaches only the main listener, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Loads the collected articles page by page and sends a collection-delete request, and both report
- * through one ArticleCollectionListener. The two requests share the same HttpApi instance and the
+ * results through one ArticleCollectionListener. Failures, non-2xx statuses and empty bodies go
+ * instead to an optional OnArticleCollectionErrorListener, tagged with the request's operation
+ * string. The two requests share the same HttpApi instance and the
  * same listener field, so the single listener set with setArticleCollectionListener receives both
  * kinds of result through separate methods. Each call is asynchronous and returns before the
  * server replies.
@@ -25,31 +27,46 @@
     public static final String TAG = "ArticleCollectionPresonter";
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
 
+    /**
+     * Receives the requests that did not reach ArticleCollectionListener: a transport failure,
+     * a non-2xx status or a reply whose body could not be parsed.
+     */
+    public interface OnArticleCollectionErrorListener {
+        void onArticleCollectionError(String operation, String message);
+    }
+
+    private OnArticleCollectionErrorListener errorListener;
+
     public void getArticleCollection(String token,int page) {
 
-        // Only a 2xx reply whose body parsed to non-null is forwarded. For example, a 500 status
-        // skips the listener entirely.
+        // Only a 2xx reply whose body parsed to non-null is forwarded to getArticleCollection. Any
+        // other outcome goes to the error listener; for example, a 500 status reports "HTTP 500".
         httpApi.getArticleCollection("ArticleCollection",token,page).enqueue(new Callback<ArticleCollection>() {
             @Override
             public void onResponse(Call<ArticleCollection> call, Response<ArticleCollection> response) {
                 if (response.isSuccessful()) {
                     ArticleCollection publicBean = response.body();
-                    if (ArticleCollectionListener != null&&publicBean!=null) {
+                    if (publicBean == null) {
+                        notifyError("ArticleCollection", "empty response");
+                    } else if (ArticleCollectionListener != null) {
                         ArticleCollectionListener.getArticleCollection(publicBean);
                     }
+                } else {
+                    notifyError("ArticleCollection", "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleCollection> call, Throwable t) {
-                t.getMessage();
+                notifyError("ArticleCollection", t.getMessage());
             }
         });
     }
 
     /**
      * Takes only a token, which follows the fixed operation string unchanged. The reply goes to
-     * articleCollectionDel on the same listener used for the list.
+     * articleCollectionDel on the same listener used for the list; failures, non-2xx statuses and
+     * empty bodies go to the error listener as "ArticleCollectionDel".
      */
     public void articleCollectionDel(String token ) {
 
@@ -58,15 +75,19 @@
             public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
                 if (response.isSuccessful()) {
                     PublicBean2 publicBean = response.body();
-                    if (ArticleCollectionListener != null&&publicBean!=null) {
+                    if (publicBean == null) {
+                        notifyError("ArticleCollectionDel", "empty response");
+                    } else if (ArticleCollectionListener != null) {
                         ArticleCollectionListener.articleCollectionDel(publicBean);
                     }
+                } else {
+                    notifyError("ArticleCollectionDel", "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                t.getMessage();
+                notifyError("ArticleCollectionDel", t.getMessage());
             }
         });
     }
@@ -81,5 +102,19 @@
         this.ArticleCollectionListener = ArticleCollectionListener;
     }
 
+    /**
+     * Replaces any earlier error listener. Passing null stops delivery of later errors, because
+     * the field is checked when the reply or failure arrives.
+     */
+    public void setOnArticleCollectionErrorListener(OnArticleCollectionErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String operation, String message) {
+        if (errorListener != null) {
+            errorListener.onArticleCollectionError(operation, message);
+        }
+    }
+
 
 }
